Once a device session token has been fetched and saved, the Android bridge hands that same token back forever. Every later start or getSession call replays the stored value with code 10000, and the security SDK is never asked again. If the game or its server decides the token is stale or rejected, JavaScript has no way to get a new one short of clearing app data. Add a call that JavaScript can make to throw away the stored token and get a fresh one from the SDK. Results should arrive through the same aliDeviceListener callback as today, and start and getSession should behave exactly as before.

Today the token lifecycle is one-way. getSession reads CAR_SESSION from the default SharedPreferences. When it finds a value, it reports it to JavaScript as aliDeviceListener("10000", token) straight away. Only when nothing is stored does it start a thread that calls SecurityDevice.getInstance().getSession(). A successful result is written back with saveItem, and from then on the cached branch wins on every call. start either re-initialises the SDK and calls getSession in the success callback, or calls getSession directly when checkInit reports true. Both paths end in the same cache lookup.

Nothing in the class ever deletes CAR_SESSION, so there is no way out of the cached branch. A device token is exactly the kind of value a backend may refuse after a while. When that happens the game's only recourse is to call start again, and start returns the same refused string with a success code. That is the gap: the bridge can only replay, never renew.

What I want is a second public entry point next to start, called refreshSession. It runs the same flow: it bails out when context is null, initialises the SDK when initFlag is false, and fetches once initialisation reports 10000. The one difference is that the stored token is discarded before the lookup. JavaScript reaches these static methods by name through the reflection bridge, so the new method must be public static with no arguments, just like start. Its result comes back through window.aliSecurity.aliDeviceListener with the same (code, session) pair, so the JavaScript listener needs no new handling.

To avoid copying the whole init-and-fetch block a third time, I move the body of start into a private startSession(final boolean refresh). start becomes startSession(false) and refreshSession becomes startSession(true). The anonymous SecurityInitListener inside captures refresh, which is why the parameter is final. In the success branch it calls getSession(refresh). The else branch, taken when checkInit is already true, does the same. The null-context early return stays at the top of startSession, so both public entry points keep it.

getSession itself gets a boolean overload. The existing public no-argument getSession stays and delegates with false, so JavaScript or native code calling it today sees no change. getSession(boolean) is package-private, because the only callers that need the flag are inside the class. A test in com.cocos.game can still reach it. With refresh true, it removes CAR_SESSION before the existing read. The read then returns null and control falls into the thread that asks the SDK. I do not need a separate fetch path, because the existing thread already does what I want: it saves on code 10000 and reports the error code or "" otherwise.

Removing the key needs a small helper, removeItem, beside saveItem and built the same way from the default preferences and their editor. One detail matters here. saveItem uses commit, and its comment justifies that by the background thread it runs on. removeItem instead runs wherever getSession(true) is called: the SDK's init callback or the game thread that JavaScript calls from. So I use apply. apply changes the in-memory SharedPreferences immediately and writes to disk asynchronously. The getString in the very next line therefore already sees the key as missing, and the game thread is never blocked on disk I/O. I explain that in a comment so the difference from saveItem does not look accidental.

An alternative would be to keep the old token until a new one succeeds and only overwrite it then. I decide against it. The whole point of refreshing is that the old value is no longer trusted. If the SDK then fails, handing the stale token back on the next start would recreate the problem silently. With the key removed up front, a failed refresh is reported as aliDeviceListener(code, ""). The next start or getSession then finds nothing stored and asks the SDK again on its own. The in-memory static session field gets overwritten by the same getString read with null, so it does not keep the stale value either.

Another option the code hints at is a timestamp next to the token, for automatic expiry. That would put a new stored key into the preferences whose meaning a later version has to honour. It would also require guessing a lifetime the code knows nothing about. An explicit refresh leaves the decision with the game, which is the side that learns from its server that the token is bad. It also leaves the stored format exactly as it is: CAR_SESSION is still a plain string, written the same way.

Concretely, suppose CAR_SESSION holds "abc" and initFlag is true. Under the present lines, start (and equally getSession) produces aliDeviceListener("10000","abc") and the SDK is never touched. Under the new lines start still produces exactly that. refreshSession removes the key, reads null, and spawns the fetch thread. If the SDK returns code 10000 with session "xyz", "xyz" is saved and JavaScript receives ("10000","xyz"). Every later start then replays "xyz".

A second example: same stored "abc", but the SDK returns a SecuritySession with some code other than 10000. The refresh reports (thatCode, "") and leaves the preferences without CAR_SESSION. A following start then goes to the SDK instead of resurrecting "abc". If getSession returns null, the existing branch reports ("", ""), unchanged.

Edge cases. When initFlag is false, refreshSession first re-runs init. If that reports a non-10000 code, the listener gets (code, "") as with start, and no removal happens, because getSession(true) is only reached on success. That seems right: nothing has been fetched, so nothing should be thrown away yet. Two overlapping calls, for example a start whose fetch thread is still running when refreshSession is called, can both reach the SDK and both save. Each saved value is a fresh SDK result, so whichever lands last is still a valid new token. I accept that instead of adding locking for this. getSession(true) with a null context would fail in PreferenceManager exactly as getSession() already would. The public refreshSession path is guarded by the same null check as start.

Several comments become wrong and need mending. The header says start fetches only once initialisation succeeds and getSession prefers the cache; I add a sentence describing refreshSession. The comment on context lists saveItem and getSession as its users, and removeItem joins them. The comment in init says the caller has to call start or getSession later, and refreshSession is also a valid follow-up. The comment at the top of getSession claims a saved token is reused forever and the SDK is never asked again. That moves onto the overload and now states that this holds only with refresh false.

For tests, the existing case that sets context to null and calls start should get a twin for refreshSession that returns quietly. The more useful cases need a Robolectric-style context. In those, put "abc" into CAR_SESSION and call getSession(true), then check that the key is gone before the SDK result arrives. Also check that getSession() with a stored "abc" still posts aliDeviceListener("10000","abc") without calling the SDK, which pins the unchanged default behaviour.

@@ -5,6 +5,8 @@
  * the session only once that succeeds. getSession reads the token cached in the default
  * SharedPreferences first and asks the SDK only when none is stored. Every result goes back to
  * JavaScript through calljs as window.aliSecurity.aliDeviceListener(code, session).
+ * refreshSession follows the same path as start but drops the stored token first, so a token the
+ * game no longer trusts is replaced by a fresh one from the SDK instead of being replayed.
  */
 package com.cocos.game;
 
@@ -31,7 +33,8 @@
     static boolean initFlag=false;
     static String session;
     /**
-     * Set only by init; saveItem and getSession use it to reach the default SharedPreferences.
+     * Set only by init; saveItem, removeItem and getSession use it to reach the default
+     * SharedPreferences.
      */
     static Context context;
     static void saveItem(String key,String item){
@@ -42,6 +45,17 @@
         // the background thread in getSession.
         editor.commit();
         Log.d("aliSecurity", "saveItem: "+key);
+    }
+
+    static void removeItem(String key){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the read that follows in getSession already sees the key as missing, and the game
+        // thread is not blocked when refreshSession is called from JavaScript.
+        editor.apply();
+        Log.d("aliSecurity", "removeItem: "+key);
     }
 
     public static boolean checkInit() {
@@ -69,13 +83,25 @@
 					Log.i("aliSecurity","初始化成功.");
 
 					// Unlike start, init does not fetch a session after success; the caller has to
-					// call start or getSession later.
+					// call start, refreshSession or getSession later.
 					initFlag=true;
 				}
 			}
 		});
     }
     public static void start(){
+        startSession(false);
+    }
+
+    /**
+     * Same flow as start, but the stored token is discarded before the lookup, so the SDK is
+     * always asked for a new session. The result arrives through aliDeviceListener as usual.
+     */
+    public static void refreshSession(){
+        startSession(true);
+    }
+
+    private static void startSession(final boolean refresh){
 		if (context==null){
 			return;
 		}
@@ -93,12 +119,12 @@
                         Log.i("aliSecurity","初始化成功.");
 
                         initFlag=true;
-                       getSession();
+                       getSession(refresh);
                     }
                 }
             });
         }else{
-			getSession();
+			getSession(refresh);
 		}
     }
     static void calljs(final String method, final String... Arg) {
@@ -128,8 +154,18 @@
     }
 
     public static void getSession(){
-        // Once a token has been saved it is reused on every later call and the SDK is not asked
-        // again.
+        getSession(false);
+    }
+
+    /**
+     * With refresh false a saved token is reused on every call and the SDK is not asked again.
+     * With refresh true the saved token is removed first, so the SDK is always queried; if that
+     * query fails, nothing stays stored and the next call asks the SDK again.
+     */
+    static void getSession(boolean refresh){
+        if(refresh){
+            removeItem(SessionKey);
+        }
         session = PreferenceManager.getDefaultSharedPreferences(context).getString(SessionKey, null);
         if(session == null) {
             new Thread(){
